The cash book report gives its layout only the balance carried into the interval and the separate entries. A cashier counting the drawer therefore cannot read from the data what it should hold after an entry or at the end, nor how much came from payments and how much from cash book events. Please offer the layout these extra fields: `entryNumber`, `entryTimestamp`, `balance` (after each entry), `paymentsTotal`, `cashBookEventsTotal` and `closingBalance`. An interval without entries should still print its single zero line, with no number or timestamp. Existing fields, rows and their order must stay as they are.

The data source behind this report prepares everything in its constructor. It adds the payment balance and the cash book event balance into `previousBalance`, collects one `CashBookReportRow` per cash payment and one per cash book event, sorts them, and lets Jasper walk the result. By its own description, every row reports the same `previousBalance`. Nothing in it moves that figure forward as the entries go by.

That is the gap. A cash book is meant to be checked line by line: opening balance, movement, balance after the movement, and a closing figure to compare with the counted drawer. The rows already carry an amount and a timestamp, so the facts are loaded, but the source neither accumulates the amounts nor hands out the timestamp, which it uses only for sorting.

The split by origin is lost as well. Payments and events go into one `rows` list as they are read, and after that a row no longer says which query it came from, except through its description text. If the closing figure is off, the first question is whether the sales side or the manual side is wrong, so I want a total for each, taken before the two kinds are mixed.

One alternative is to leave all this to the layout, with Jasper variables summing the amount column. That could give a running balance, but not the split by origin, because the origin is not a field. It would also put the arithmetic in the layout while the opening balance is computed here. I prefer to keep the opening balance, the movements and the closing balance in one place, so they cannot follow different rules.

Another alternative is to ask the DAOs for a balance at the end of the interval. That means more queries, and the answer could differ from the printed rows if the boundary is treated differently or a payment arrives between the queries. Summing exactly the rows that get printed guarantees that the closing figure agrees with the lines above it, which is what a reader checks by hand.

So I build the rows in two methods, `createPaymentRows` and `createCashBookEventRows`, each running the same query and filling the same values as the present loops. The constructor sums each list into `paymentsTotal` and `cashBookEventsTotal`, sets `closingBalance` to the opening balance plus both, and then joins the lists with payments first. That order matters: the sort is stable, and the comment beside it relies on insertion order for equal timestamps. Joining payments ahead of events keeps that true.

The running figure belongs in `next`, because it depends on where Jasper stands in the list. `balance` starts at `previousBalance`, and each successful `next` adds the new row's amount and raises `entryNumber` by one. When the iterator is exhausted, `next` returns false before touching either, so a further call does not disturb the last state. Each data source keeps its own counters.

Take an interval that opens at 100.00, with a cash payment of 25.00 at 10:00, an event of -40.00 at 11:00 and a payment of 10.00 at 12:00. Today all three rows report a previous balance of 100.00, and a layout asking for `balance` falls through to `return null`. With the new fields the rows are numbered 1, 2 and 3 and report balances of 125.00, 85.00 and 95.00. Each row also reports a payments total of 35.00, an events total of -40.00 and a closing balance of 95.00. I take it that cash leaving the drawer is probably stored as a negative amount; the sum respects whatever sign the row carries.

The empty interval needs care. Today the source adds one row with an empty description, `Money.ZERO` and `DateUtils.now()` so that the report still prints a line. That line must remain, but it is not an entry. Numbering it 1 would suggest that something happened, and showing the current time would date a movement that does not exist. I set a `placeholderOnly` flag in that branch and return null for `entryNumber` and `entryTimestamp` when it is set. With an opening balance of 100.00, that line reports 100.00 as both `balance` and `closingBalance`, and both totals are zero.

Amounts that are null deserve a thought too. Nothing in the present loops dereferences the amount; it is simply passed into the row. If some event has no cash amount, adding it blindly would make a report fail where this code does not object today. The small `addAmount` helper therefore leaves the sum unchanged for such a row. Both the totals and the running balance use it, so the last printed balance and the closing balance treat every row alike.

There is a currency assumption to confirm. Payment rows use `getMoneyPaidInOrderCurrency`, and I add them to event amounts and to the opening balance. The present code already adds the two balances together, so a single currency is probably taken for granted throughout, but how `Money.add` behaves with mixed currencies still has to be checked. I do not try to convert anything here.

Compatibility is simple. The constructor of `CashBookReport` keeps its signature, and the sales intervals form, which passes the selected interval to it and hands the report to `JasperUtils.showReport`, needs no change. A layout that does not declare the new fields probably never asks for them. One that wants them has to declare the names exactly, with the `Money` type for the balances and totals and an integer for `entryNumber`; that work belongs to the layout and is separate from this data.

While the fields are being touched, the raw `Iterator` with its cast in `next` can become an `Iterator<CashBookReportRow>`. The list holds nothing else, so the cast and the comment excusing it lose their purpose. The descriptions of the file and of the source also have to change, since only some of the values will stay constant from row to row.

A test should walk the source with the three-entry example and pin the numbers, the running balances, both totals and the closing balance, and check that the last `balance` equals `closingBalance`. A second case should give a payment and an event the same timestamp and confirm that the payment comes first. A third should cover the empty interval: exactly one row, null number and timestamp, and a balance equal to the opening one. A row with a null amount between two ordinary ones makes a good fourth, with the balance standing still across it.

@@ -2,9 +2,9 @@
  * Supplies the data for a Jasper cash book report covering one sales interval. `getParameters`
  * formats the interval's begin timestamp as a short date and passes it along with the interval
  * number. `getDataSource` builds a fresh `ReportDataSource` for each call. That source does all
- * its database work in its constructor: it reads the opening balance, merges cash payments and
- * cash book events from the interval into one timestamp-ordered list, and Jasper then walks that
- * list through `next` and `getFieldValue`.
+ * its database work in its constructor: it reads the opening balance, totals the cash payments
+ * and cash book events from the interval and merges them into one timestamp-ordered list. Jasper
+ * then walks that list through `next`, which carries the balance forward, and `getFieldValue`.
  */
 package si.quasara.blagajna.till;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -60,19 +61,32 @@
 	}
 
 	/**
-	 * Iterates over rows that are fully built in the constructor; every row reports the same
-	 * `previousBalance`.
+	 * Iterates over rows that are fully built in the constructor. Every row reports the same
+	 * `previousBalance`, `paymentsTotal`, `cashBookEventsTotal` and `closingBalance`, while
+	 * `entryNumber` and `balance` advance with each row.
 	 */
 	private class ReportDataSource implements JRDataSource {
-		/**
-		 * Raw iterator over `CashBookReportRow` items, so `next` casts each element.
-		 */
-		private Iterator iterator;
+		private Iterator<CashBookReportRow> iterator;
 		/**
 		 * Row most recently returned by `next`; `getFieldValue` reads its fields.
 		 */
 		private CashBookReportRow row;
 		private Money previousBalance;
+		private Money paymentsTotal;
+		private Money cashBookEventsTotal;
+		private Money closingBalance;
+		/**
+		 * Balance after the current row; equals `previousBalance` before the first one.
+		 */
+		private Money balance;
+		/**
+		 * Position of the current row, counted from 1.
+		 */
+		private int entryNumber;
+		/**
+		 * True if the interval has no entries and the only row is the zero amount filler.
+		 */
+		private boolean placeholderOnly;
 
 		public ReportDataSource() {
 			Money paymentsBalance =
@@ -85,45 +99,79 @@
 			// that the DAOs report for the interval's begin timestamp.
 			previousBalance = paymentsBalance.add(cashBookBalance);
 
-			final ArrayList<CashBookReportRow> rows = new ArrayList<>();
-			// Add payments to cash book rows
+			final List<CashBookReportRow> paymentRows = createPaymentRows();
+			final List<CashBookReportRow> cashBookEventRows = createCashBookEventRows();
+			paymentsTotal = sumAmounts(paymentRows);
+			cashBookEventsTotal = sumAmounts(cashBookEventRows);
+			closingBalance = previousBalance.add(paymentsTotal).add(cashBookEventsTotal);
+			balance = previousBalance;
+
+			// Payments go first, the sort below relies on it
+			final List<CashBookReportRow> rows = new ArrayList<>(paymentRows);
+			rows.addAll(cashBookEventRows);
+
+			if ( !rows.isEmpty()) {
+				// `Collections.sort` is stable, so rows with equal timestamps keep their insertion
+				// order, with payments ahead of cash book events.
+				Collections.sort(rows, (row1, row2) -> DateUtils.compareNullSafe(row1.getTimestamp(),
+						row2.getTimestamp()));
+			}
+			else {
+				// Show one line with 0 amount filled in; it is no real entry, so it is reported
+				// without number and timestamp
+				placeholderOnly = true;
+				rows.add(new CashBookReportRow("", Money.ZERO, DateUtils.now()));
+			}
+			iterator = rows.iterator();
+		}
+
+		/**
+		 * Appends a non-empty comment in parentheses, e.g. "Deposit" with comment "float" gives
+		 * "Deposit (float)"; a null or empty comment adds nothing.
+		 */
+		private String getCashBookEventDescription(final CashBookEvent cashBookEvent) {
+			return cashBookEvent.getLocalizedDescription() +
+					(StringUtils.isEmptyOrNull(cashBookEvent.getComment()) ? "" :
+							" (" + cashBookEvent.getComment() + ")");
+		}
+
+		private List<CashBookReportRow> createPaymentRows() {
+			final List<CashBookReportRow> paymentRows = new ArrayList<>();
 			for (final Payment payment : PaymentDAO.getInstance(getSession()).findCashPayments(
 					salesInterval.getDateInterval())) {
 				CashBookReportRow cashBookReportRow = new CashBookReportRow();
 				cashBookReportRow.setAmount(payment.getMoneyPaidInOrderCurrency());
 				cashBookReportRow.setDescription(getPaymentDescription(payment));
 				cashBookReportRow.setTimestamp(payment.getTimestamp());
-				rows.add(cashBookReportRow);
-			}
-
-			// Add cash book events to cash book rows
+				paymentRows.add(cashBookReportRow);
+			}
+			return paymentRows;
+		}
+
+		private List<CashBookReportRow> createCashBookEventRows() {
+			final List<CashBookReportRow> cashBookEventRows = new ArrayList<>();
 			for (final CashBookEvent cashBookEvent : CashBookEventDAO
 					.getInstance(getSession()).find(salesInterval.getDateInterval())) {
-				rows.add(new CashBookReportRow(getCashBookEventDescription(cashBookEvent),
-						(cashBookEvent.getCashAmount()), cashBookEvent.getTimestamp()));
-			}
-
-			if ( !rows.isEmpty()) {
-				// `Collections.sort` is stable, so rows with equal timestamps keep their insertion
-				// order, with payments ahead of cash book events.
-				Collections.sort(rows, (row1, row2) -> DateUtils.compareNullSafe(row1.getTimestamp(),
-						row2.getTimestamp()));
-			}
-			else {
-				// Show one line with 0 amount filled in
-				rows.add(new CashBookReportRow("", Money.ZERO, DateUtils.now()));
-			}
-			iterator = rows.iterator();
-		}
-
-		/**
-		 * Appends a non-empty comment in parentheses, e.g. "Deposit" with comment "float" gives
-		 * "Deposit (float)"; a null or empty comment adds nothing.
-		 */
-		private String getCashBookEventDescription(final CashBookEvent cashBookEvent) {
-			return cashBookEvent.getLocalizedDescription() +
-					(StringUtils.isEmptyOrNull(cashBookEvent.getComment()) ? "" :
-							" (" + cashBookEvent.getComment() + ")");
+				cashBookEventRows.add(new CashBookReportRow(
+						getCashBookEventDescription(cashBookEvent),
+						cashBookEvent.getCashAmount(), cashBookEvent.getTimestamp()));
+			}
+			return cashBookEventRows;
+		}
+
+		private Money sumAmounts(final List<CashBookReportRow> reportRows) {
+			Money sum = Money.ZERO;
+			for (final CashBookReportRow reportRow : reportRows) {
+				sum = addAmount(sum, reportRow);
+			}
+			return sum;
+		}
+
+		/**
+		 * Adds the amount of the row to the sum; a row without an amount leaves it unchanged.
+		 */
+		private Money addAmount(final Money sum, final CashBookReportRow reportRow) {
+			return reportRow.getAmount() == null ? sum : sum.add(reportRow.getAmount());
 		}
 
 		private String getPaymentDescription(final Payment payment) {
@@ -146,7 +194,9 @@
 			if ( !iterator.hasNext())
 				return false;
 
-			row = (CashBookReportRow) iterator.next();
+			row = iterator.next();
+			entryNumber++;
+			balance = addAmount(balance, row);
 			return true;
 		}
 
@@ -170,6 +220,24 @@
 			if ("disbursementAmount".equals(field.getName()))
 				return row.getDisbursementAmount();
 
+			if ("entryNumber".equals(field.getName()))
+				return placeholderOnly ? null : Integer.valueOf(entryNumber);
+
+			if ("entryTimestamp".equals(field.getName()))
+				return placeholderOnly ? null : row.getTimestamp();
+
+			if ("balance".equals(field.getName()))
+				return balance;
+
+			if ("paymentsTotal".equals(field.getName()))
+				return paymentsTotal;
+
+			if ("cashBookEventsTotal".equals(field.getName()))
+				return cashBookEventsTotal;
+
+			if ("closingBalance".equals(field.getName()))
+				return closingBalance;
+
 			return null;
 		}
 	}
